The user-switching row keeps flipping every three seconds and loading avatars while its screen is in the background or detached, and its timer only runs again if the screen happens to call start again. The cycle should pause while the window is hidden and resume when it is shown, unless it was stopped on purpose.

Right now `startSwitch` posts `mNext` whenever there are at least two users, and `mNext` reposts itself every `INTERVAL_MS`. Nothing ties that chain to whether the switcher can be seen. If the activity goes to the background and the caller has not called `stopSwitch` in that exact lifecycle step, the handler keeps firing. `show` loads an avatar into the hidden row and `showNext` runs the in and out animations for a window nobody sees. The same happens when a network result arrives while the screen is stopped, since the activity calls `bindData(...).startSwitch()` straight from that result.

I want the switcher to handle this itself. It should remember whether the caller asked for the cycle, which `startSwitch` sets and `stopSwitch` clears, and it should follow window visibility through `onWindowVisibilityChanged`. When the window stops being `VISIBLE` the pending tick is removed. When it becomes visible again and the cycle was requested, a fresh tick is scheduled. `startSwitch` also checks `getWindowVisibility()`. That returns GONE before attach, so a start made while hidden or before attach waits for the visibility callback instead of flipping in the dark. I prefer this to making every caller pair pause and resume calls by hand. The `mStarted` flag is kept separate from the pending callback because an explicit `stopSwitch` must not be undone by a later visibility change.

Take three users with the cycle started, and the user leaves the screen. Today a tick still runs every 3000 ms, advancing `mIndex` and loading avatars. With the change, the tick is removed when the window turns invisible. On return, the next user appears 3000 ms after the window is visible again. With one user nothing is ever scheduled, as before, because the size check is `mUsers.size() > 1` in both places. If the caller calls `stopSwitch` before leaving, returning does not restart anything.

`bindData` still calls `stopSwitch`, so it now also clears the started flag. That matches the documented rule that `startSwitch` must follow it, and the comment in `mNext` about a non-empty list stays true. A test should pin down three things: nothing is posted while the window is invisible, visibility returning reschedules only after `startSwitch`, and an explicit `stopSwitch` survives a visibility change.

@@ -29,6 +29,8 @@
     private static final long INTERVAL_MS = 3000;
     private final List<MatchUserEntity> mUsers = new ArrayList<>();
     private int mIndex;
+    /** Whether the caller asked for the cycle; it only runs while the window is also visible. */
+    private boolean mStarted;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -76,11 +78,21 @@
 
     public void startSwitch() {
         stopSwitch();
-        if (mUsers.size() > 1) postDelayed(mNext, INTERVAL_MS);
+        mStarted = true;
+        if (mUsers.size() > 1 && getWindowVisibility() == VISIBLE) postDelayed(mNext, INTERVAL_MS);
     }
 
     public void stopSwitch() {
+        mStarted = false;
         removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes a started cycle once it is shown again.
+        removeCallbacks(mNext);
+        if (mStarted && visibility == VISIBLE && mUsers.size() > 1) postDelayed(mNext, INTERVAL_MS);
     }
 
     private void show(View row, MatchUserEntity user) {
